The contact reader accepts only numbers that are 11 characters long once spaces and dashes are gone. The one exception is a number that starts with "+", which is cut to its last 11. Many address books store mainland numbers as "0086 138…" or "86138…" with no plus. Those entries come out as 15 or 13 characters and are silently dropped, so real contacts never reach the caller. Such numbers should be recognised, with the country prefix removed, so they are returned like any other 11-character number. Local 11-character numbers that happen to begin with "86" must stay untouched.

Right now getAllCallRecords cleans each number inline. It takes cursor.getString(2), removes spaces and dashes, and only then deals with prefixes. The only prefix rule is the "+" branch: if the cleaned string starts with "+" and is longer than 11 characters, the last 11 characters are kept. After that, the row passes only if phone.length() == 11 and the number differs from registerPhone. Any prefix written without a plus is therefore never removed. "0086" followed by an 11-digit mobile number is 15 characters, and "86" followed by one is 13. Both fail the length check and the contact vanishes without any sign of it.

I want to keep the existing "+" behaviour exactly as it is and add a second rule for prefixes written without a plus. The natural home for both is a small private helper, normalizePhone, which gets the raw cursor string and returns the cleaned number. The loop body then shrinks to one call followed by the existing log line. This also keeps the cleaning rules in one place, next to a comment that documents them, instead of spread across the loop. The helper keeps the inner LogUtils.i("tag55", ...) call in the "+" branch, and the outer log line stays in the loop. A "+" number is therefore still logged twice, just as it is today.

For the prefixes I considered copying the "+" rule and keeping the last 11 characters of any number that starts with "86". That would be wrong. An ordinary 11-digit number could start with "86", and a longer number of some other shape would be cut blindly. Instead, the helper checks a small table of prefixes, "0086" first and then "86". It removes a prefix only when the string starts with it and exactly 11 characters are left after it. The order matters only in principle. "0086..." does not start with "86", so the two rules cannot clash, but checking the longer prefix first makes the intent clear. The table is a private constant next to CONTACTOR_ION, so it changes nothing anyone else relies on.

Here is how some inputs fare. A raw "0086 138 1234 5678" becomes "008613812345678" today. That is 15 characters with no "+", so it is rejected. With the new rule, "0086" matches, 11 characters remain, and the result is "13812345678", which is accepted. A raw "8613812345678" is 13 characters and rejected today. Under the new rule it becomes "13812345678". A raw "+86 138-1234-5678" becomes "+8613812345678" and is cut to "13812345678" both before and after the change, because the "+" branch returns before the new loop runs. An 11-character "86123456789" is left alone, because only 9 characters would remain after "86", so it stays accepted exactly as today.

There are a few side effects worth stating. The registerPhone comparison now also catches the user's own number when the address book stores it with "0086" or "86". Before, such an entry was dropped for its length anyway, so the outcome for that entry is the same. The oldPhone/oldname adjacency check now compares the cleaned number, which matches what is actually stored in the map. A raw number that is null still fails at the first replace call, as the inline code does now. I am leaving that behaviour alone, because it is not what this task is about.

What the caller notices is that more contacts are returned: those whose numbers carry a country prefix without a plus. Nothing else about the map changes. It is still an IdentityHashMap, still keyed by cursor.getString(1), and the method signature is untouched. The class header comment describes the normalisation rules, so it needs another sentence about the new prefix rule, or it would understate what is accepted. The per-branch example comment moves into the helper along with the code it explains.

A test should pin down the normaliser directly. "008613812345678" and "8613812345678" should both become "13812345678". "+8613812345678" should also become "13812345678". "86123456789" and "13812345678" should come back unchanged. A "0086" string that would leave 9 characters should not be cut at all. Dashes and spaces should still be removed before any prefix test, so "0086-138-1234-5678" works as well.

I am deliberately not adding parentheses or dots to the cleaning step, and I am not touching the static duplicate fields. Both would change which rows pass for reasons unrelated to country prefixes, and they deserve their own decision.

@@ -2,8 +2,9 @@
  * Reads phone numbers from the device contacts and returns them keyed by display name. It keeps
  * only numbers that normalise to 11 characters and differ from the saved "registerPhone" value.
  * Spaces and dashes are removed, and a number starting with "+" that is longer than 11 characters
- * is cut to its last 11. A row that repeats the previously accepted name and number is skipped,
- * using two static fields that keep their values between calls.
+ * is cut to its last 11. A number written with a "0086" or "86" country prefix and no "+" has the
+ * prefix cut when exactly 11 characters remain. A row that repeats the previously accepted name
+ * and number is skipped, using two static fields that keep their values between calls.
  */
 package com.ixnotix.jicengyisheng.utils;
 
@@ -24,6 +25,12 @@
     private final static String[] CONTACTOR_ION = { "_id", "display_name", ContactsContract.CommonDataKinds.Phone.NUMBER };
 
     /**
+     * Country prefixes that some address books write without a "+". The longer one is checked
+     * first; a prefix is only cut when exactly 11 characters remain after it.
+     */
+    private final static String[] COUNTRY_PREFIXES = { "0086", "86" };
+
+    /**
      * Last accepted number and name. They are static, so if the first row of a call equals the
      * last accepted row of the previous call, it is skipped.
      */
@@ -42,13 +49,7 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 if (!TextUtils.isEmpty(cursor.getString(1))) {
-                    String phone = cursor.getString(2).replace(" ", "").replace("-", "");//去空格去横线
-                    // Example: "+86" followed by 11 digits is 14 characters long, so only the last
-                    // 11 digits are kept.
-                    if (phone.startsWith("+") && phone.length() > 11) {//去+86
-                        phone = phone.substring(phone.length() - 11, phone.length());
-                        LogUtils.i("tag55", phone);
-                    }
+                    String phone = normalizePhone(cursor.getString(2));
                     LogUtils.i("tag55", phone);
                     String name = cursor.getString(1);
                     if (name != null && phone != null && phone.length() == 11) { //排除无名称、无手机号及传入的手机号
@@ -70,4 +71,27 @@
         return temp;
     }
 
+    /**
+     * Removes spaces and dashes and cuts a country prefix. A number starting with "+" that is
+     * longer than 11 characters keeps its last 11. A number without "+" that starts with "0086"
+     * or "86" has that prefix cut only when exactly 11 characters remain, so "008613812345678"
+     * and "8613812345678" both become "13812345678" while "86123456789" stays as it is.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");//去空格去横线
+        // Example: "+86" followed by 11 digits is 14 characters long, so only the last
+        // 11 digits are kept.
+        if (phone.startsWith("+") && phone.length() > 11) {//去+86
+            phone = phone.substring(phone.length() - 11, phone.length());
+            LogUtils.i("tag55", phone);
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {//去0086、86
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
